The variation list can only be filled when its adapter is constructed. When prices, cart quantities or stock change while the list is on screen, the caller has to construct a new adapter, or rebuild the rows itself, including the joined text of unavailable variations. We want an existing adapter to accept a fresh set of variations. Variations that come back into stock should gain a row, sold-out ones should move into the unavailable text, and remaining rows should show the new data without flickering. Construction and the resulting rows must stay as they are today.

The adapter builds its rows in one place, the `init` block. It walks over `simples`, puts every in-stock `ProductSimple` into `items`, and collects the `variationValue` of every out-of-stock one in a `StringBuilder`. If that builder ends up with text, the text becomes one `String` row at the end. All of this happens during construction, and nothing in that block can be run again later.

That is a poor fit for the data. Stock, price and cart quantity are exactly the values that change while a user is looking at a list of sizes. `VariationDialogFragment` keeps the adapter in a `lateinit var` and assigns it a newly constructed `VariationAdapter`, so a new instance is the obvious way to show new data there. Attaching a new adapter makes the RecyclerView set up all of its rows again, even if only one size has changed.

There is a second route, because `items` is a public `var`. A caller could assign a new list to it and call a notify method. However, that caller would have to repeat the stock split and the comma-joined text, and would also have to work out which positions had changed. Those rules belong to this class, so I want the refresh to live here as well.

The first step is to make the row building reusable. I turn the body of the `init` block into a private `buildRows` that returns a new list, and `init` then just assigns its result to `items`. The loop, the separator handling and the check for an empty text keep their present logic, so a freshly constructed adapter holds the same rows as it does now. `buildRows` does not read `showAddCart` or `showStockReminder`, so it is safe to call it before those two properties are assigned.

The second step is a public `updateSimples`. It builds the new rows, compares them with the current `items`, swaps the list and then dispatches the differences. The swap has to come before the dispatch, because the RecyclerView must find the new rows in `items` once it has been told about the changes. Since `buildRows` always returns a new list, the comparison still has the old rows intact at that point.

I considered calling `notifyDataSetChanged` after swapping the list. It is shorter, but it declares every row invalid and gives no insert, remove or move information, so a size that comes back into stock would simply appear. `DiffUtil` ships with the RecyclerView library this file already uses, and these lists are short, so computing the difference on the calling thread is cheap enough. The method has to be called on the main thread anyway, because it notifies the adapter.

The comparison needs a notion of identity. Two `ProductSimple` rows are the same row if their `variationValue` is equal, since that is the value the list shows to tell sizes apart. Two `String` rows are always the same row, because there is at most one of them. A `ProductSimple` never matches a `String`, which also means that a row never changes from a product to the unavailable text while being treated as the same row.

Deciding whether the contents are equal is the delicate part. Comparing price, quantity and stock would be tempting, but it has two flaws. The caller may have modified the same `ProductSimple` objects in place, in which case old and new are one instance and every comparison reports equality although the screen is out of date. In addition, the click listener on the grid row is constructed with `simple`, so a row that looks the same would go on handing out the old object if it were not bound again.

For that reason, every kept `ProductSimple` row counts as changed and is bound again. The cart listeners of the other product layout are probably bound to their `ProductSimple` in the same way, so they benefit too. The `String` row is different: an equal text means that there is nothing new to show, so it is left alone.

Binding every kept row again could cause the flicker I want to avoid, because the default item animator cross-fades a changed row between two holders. It reuses the current holder when the change carries a payload, so the callback returns the new row as its payload. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, which does a full bind.

Take S in stock with M and L out of stock. Today `items` is S followed by the text "M, L", and it stays that way for the life of the adapter unless someone assigns `items` from outside. If M comes back, `updateSimples` makes `items` S, M and the text "L". S is bound again, M is inserted at position 1, and the last row is kept with its new text. If S then sells out as well, its row is removed and the text becomes "S, L", provided the input order is S, M, L.

The edges follow from the same rules. If everything is back in stock, the new list has no `String` row, so the unavailable row is removed. If everything sells out, only that row remains. An empty input gives an empty list and removes all rows. If two variations shared a `variationValue`, the comparison might pair them crosswise, but both would still be bound from the new list, so the screen would be right.

A few comments need attention as well. The file header and the comment on `items` both describe `init` as the place where the rows come from, and the comment in the unavailable branch says that the text is built in `init`. I correct these so that they name `buildRows` and mention the refresh. `items` keeps its name, type and visibility, because the dialog fragment probably reads it to find a position.

A test should construct an adapter with S in stock and M and L out of stock, register an `AdapterDataObserver`, and pass in a set where M is in stock. It should check the three resulting rows, one insertion at position 1, and a change with a payload for S. A second case should modify a `ProductSimple` in place, pass the same list again and still expect a change for its row. The order in which the notifications arrive is an internal matter of `DiffUtil`, so the test should not fix it. The existing test that binds one holder to two positions keeps covering the two-argument bind.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a RecyclerView list of product variations. The init block keeps each in-stock
+ * Builds the rows of a RecyclerView list of product variations. buildRows keeps each in-stock
  * ProductSimple as its own row, in input order, and joins the variation values of out-of-stock
- * ones into one String row at the end. getItemViewType picks a view type from the item's class and
+ * ones into one String row at the end. The init block builds the first rows, and updateSimples
+ * replaces them later and reports the differences to the RecyclerView.
+ * getItemViewType picks a view type from the item's class and
  * the showAddCart flag. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * branches on the holder class to fill it. The listener goes to every holder, while
  * showStockReminder goes only to the unavailable row's holder.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.view.MultiActionClickListener
 import com.mobile.newFramework.objects.product.pojo.ProductSimple
@@ -29,7 +32,8 @@
 class VariationAdapter(private val listener: OrderFragmentHolder?, simples: ArrayList<ProductSimple>, showAddCart: Boolean, showStockReminder: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds ProductSimple rows, plus at most one String row, which is always last; init assigns it
-     * before any RecyclerView callback can read it.
+     * before any RecyclerView callback can read it. updateSimples replaces the whole list and never
+     * changes the old one.
      */
     lateinit var items: ArrayList<Any?>
     /**
@@ -82,6 +86,8 @@
                 // explicitly.
                 oldPriceView.visibility = View.GONE
             }
+            // The listener is tied to this ProductSimple, so the row must be bound again whenever
+            // updateSimples replaces it, even if the new one looks the same.
             holder.binding.button.setOnClickListener(MultiActionClickListener(3, holder, simple))
             holder.binding.stockInfoView.setStockInfo(simple.stockInfo)
             // The bottom space is only shown when there is no stock info
@@ -111,7 +117,7 @@
             // The bottom space is only shown when there is no stock info
             holder.binding.spacer.visibility = if (simple.stockInfo != null) View.GONE else View.VISIBLE
         } else if (holder is ProductWithActionViewHolder) {
-            // This String is the comma-joined list of out-of-stock variation values built in init.
+            // This String is the comma-joined list of out-of-stock variation values from buildRows.
             val text = items[position] as String
             holder.binding.text.setFormattedText(R.string.currently_unavailable, text)
             // The subtitle is shown only when the holder reports it is selectable.
@@ -137,11 +143,27 @@
         throw IllegalArgumentException("Unknown ViewType")
     }
 
-    init {
+    /**
+     * Shows a fresh set of variations in place of the current one. Variations that are back in
+     * stock get their own row, sold-out ones move into the unavailable row, and the rows that
+     * remain are bound again with the new data. Must be called on the main thread.
+     */
+    fun updateSimples(simples: List<ProductSimple>) {
+        val newRows = buildRows(simples)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The RecyclerView must find the new rows once it is told about the changes.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always returns a new list, so that updateSimples can compare it with the current items.
+     */
+    private fun buildRows(simples: List<ProductSimple>): ArrayList<Any?> {
         // A separator goes in only once the builder already has text, so "M" then "L" gives "M, L"
         // with no leading comma.
         val currentUnavailableVariationBuilder = StringBuilder()
-        items = ArrayList()
+        val rows = ArrayList<Any?>()
         for (simple in simples) {
             if (simple.isOutOfStock) {
                 if (currentUnavailableVariationBuilder.isNotEmpty()) {
@@ -149,17 +171,67 @@
                 }
                 currentUnavailableVariationBuilder.append(simple.variationValue)
             } else {
-                items.add(simple)
+                rows.add(simple)
             }
         }
         val currentUnavailableVariations = currentUnavailableVariationBuilder.toString()
         // The unavailable row is added only when at least one variation is out of stock. If every
         // variation is out of stock, the list holds just this one row.
         if (currentUnavailableVariations.isNotEmpty()) {
-            items.add(currentUnavailableVariations)
-        }
+            rows.add(currentUnavailableVariations)
+        }
+        return rows
+    }
+
+    init {
+        items = buildRows(simples)
         // Both flags are declared without initializers, so they must be assigned here.
         this.showAddCart = showAddCart
         this.showStockReminder = showStockReminder
     }
+
+    /**
+     * Compares two row lists made by buildRows.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Any?>, private val newRows: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A variation is recognised by its value. There is at most one String row in each list, so
+         * two String rows are always the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ProductSimple && newRow is ProductSimple) {
+                oldRow.variationValue == newRow.variationValue
+            } else {
+                oldRow is String && newRow is String
+            }
+        }
+
+        /**
+         * A ProductSimple row always counts as changed: the object may have been modified in place,
+         * and the row's listeners must get the new object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow is String && newRow == oldRows[oldItemPosition]
+        }
+
+        /**
+         * With a payload the item animator reuses the current holder instead of cross-fading to a
+         * second one, so the rows do not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
